Food shortage in a player-held town currently only feeds into unrest. A town whose stores are empty still collects its full daily recruits, so a holder can neglect supplies and keep building up fighters. Hunger should matter for recruiting. A player-held town with less than one unit of food per resident should gain no recruits that day, and one with no food at all should lose one waiting recruit per day, never going below zero. Towns with at least one unit per resident keep recruiting as now, up to ten. Unrest, mining, tax and towns without a player holder should behave as before.

The daily pass already knows how hungry a town is. In unrestDay it counts residents, sums the stock over Res.FOODS and turns that into a hunger figure between 0 and 1, where two units of food per resident means no hunger. That figure goes into Unrest.target and is then lost, because it is a local variable of a void method. The recruit step further down works only from the town's tier and its ruin, so food never reaches it directly.

The consequence is easy to see with numbers. Take ten residents, three waiting recruits and a CityYield.recruitsPerDay result that I assume to be one. With no food in stock, hunger is 1.0, and under the present lines the town still goes from three recruits to four. With twenty units of food, hunger is 0 and the town also goes from three to four. Empty stores and full ones are the same thing to the recruit pool, apart from whatever unrest does over time.

I want two steps instead of a smooth scale. Above 0.5 hunger, which is less than one unit of food per resident, nobody new signs up. At 1.0, which is no food at all, one waiting recruit walks away each day. A proportional reduction looks attractive, but the daily yield is probably a small whole number, and scaling it would mostly come down to rounding: a yield of one would flip between zero and one at some threshold the player cannot guess. Explicit thresholds are easier to explain and to tune.

Another route would be to key recruiting on rec.unrest, which already contains hunger. I decide against it because the target also mixes in raid heat, crime heat, ruin and the guard gap. A well-fed town that has just been raided would then lose recruits for reasons unrelated to supplies, and a starving but otherwise quiet town might not notice. Using hunger directly keeps the rule about food.

To make the figure available I split the hunger calculation out of unrestDay into its own method and hand the result both to the unrest update and to the recruit step. The formula and the minimum of one resident stay exactly as they are, so the unrest target receives the same value it receives today. Once hunger arrives as an argument, unrestDay has no further use for the level or the key, so those parameters go. It is private, so no other class depends on its signature.

Computing hunger once also settles a question of order. CityHoldings.mine runs between the unrest update and the recruit step, and it may touch the town's stock; I would have to check that to be certain. Counting food again after it could give one day two different hunger values. Taking the figure at the start of the town's day means unrest and recruiting judge the same stores, and residents are counted only once per town.

The boundaries deserve care. Ten units for ten residents gives 10 / 20 = 0.5 and hunger of exactly 0.5, and since the cut-off is a strict comparison, that town still recruits. Five units for the same ten residents gives 0.75: today three recruits become four, afterwards they stay at three. Zero food gives exactly 1.0, so three become two. A single unit of food keeps hunger just below 1.0 and stops the departures, which matches the wording that only a town with no food loses people.

The loss is floored at zero, so a town with no waiting recruits simply stays there. The cap of ten still applies whenever recruits are added. The recruit step is reached only by towns with a player holder, and the header comment already says the others just have their treasury topped up, so I keep their handling out of this. That header does need a sentence on hunger, since it currently lists recruits as something player-held towns always gain.

Nothing changes for the callers I know of. WorldSim calls dailyTick with the level and the day, and CityScreenOpenPacket asks dailyIncome for the tax to display; both signatures and the tax result stay as they are. No new field is stored either: the number of recruits is the only saved value the new rule affects. What a holder will notice is that a newly taken town with empty stores gives no recruits until food arrives, and that is the intended pressure.

A test should fix the recruit step at the four telling points: hunger 0 and 0.5 both add the daily yield, 0.75 leaves the pool unchanged, and 1.0 removes one. Two more cases are worth having: a pool already at zero with no food stays at zero, and a fed town at ten stays at ten. For the hunger figure itself, I would pin ten residents with zero, five, ten and twenty units to 1.0, 0.75, 0.5 and 0.

@@ -2,8 +2,9 @@
  * Runs once per game day over every named town. Each town first has its unrest and ruin updated
  * from food, guards, raid and crime heat and unrepaired damage. Towns without a player holder then
  * only get their treasury topped up, while player-held towns mine resources, gain recruits,
- * receive tax and have their garrison rostered. The per-city lastDay field in CityRuleData stops a
- * town from being processed twice on the same day.
+ * receive tax and have their garrison rostered. A player-held town short of food gains no recruits
+ * that day, and one without any food loses waiting recruits instead. The per-city lastDay field in
+ * CityRuleData stops a town from being processed twice on the same day.
  */
 package com.alvidor.city;
 
@@ -38,14 +39,29 @@
     /** Множитель налога для городов под NPC. */
     static final double NPC_TAX_MULT = 2.5;
 
-    private static void unrestDay(ServerLevel level, CitySites.City c, String key,
-                                  CityRuleData.Rec rec, Settlement s) {
+    /** Голод, выше которого новые рекруты не приходят: меньше единицы еды на жителя. */
+    static final double HUNGER_NO_RECRUITS = 0.5;
+
+    /** Голод, при котором уходят и ожидающие рекруты: еды в городе нет совсем. */
+    static final double HUNGER_DESERTION = 1.0;
+
+    /** Сколько ожидающих рекрутов уходит за сутки из города без еды. */
+    static final int DESERTERS_PER_DAY = 1;
+
+    /** Голод города: 0 — еды вдоволь, 1 — еды нет совсем. */
+    private static double hungerOf(ServerLevel level, CitySites.City c, String key,
+                                   Settlement s) {
         // At least one resident is counted, so the food ratio never divides by zero.
         int people = Math.max(1, Economy.residents(level, PatrolSim.get(level), key, c));
         int food = 0;
         for (String f : Res.FOODS) food += s.stock.count(f);
         // Example: 10 food for 10 people gives 1 - 10/20 = 0.5 hunger; 20 or more food gives 0.
-        double hunger = 1.0 - Math.min(1.0, food / (people * 2.0));   // 2 единицы еды на жителя
+        return 1.0 - Math.min(1.0, food / (people * 2.0));   // 2 единицы еды на жителя
+    }
+
+    /** Суточные волнения города; голод посчитан заранее, он же решает судьбу рекрутов. */
+    private static void unrestDay(CitySites.City c, CityRuleData.Rec rec, Settlement s,
+                                  double hunger) {
         // Example: 3 guards out of 4 slots gives 0.25; a town with no guard slots has no gap.
         double guardGap = s.guardMax <= 0 ? 0 : 1.0 - Math.min(1.0, (double) s.guard / s.guardMax);
         // разрушенная стена держит разруху не ниже 65
@@ -80,7 +96,10 @@
             // towns.
             boolean cutOff = Supply.ruined(reserve.guard, reserve.patrol, !sim.isCutOff(c));
 
-            unrestDay(level, c, key, rec, reserve);
+            // Hunger is measured once, before mining, so unrest and recruiting judge the same
+            // stores.
+            double hunger = hungerOf(level, c, key, reserve);
+            unrestDay(c, rec, reserve, hunger);
 
             // непочиненные повреждения города увеличивают разруху
                 long cityLongForDamage = cityLongOf(level, cityData, c);
@@ -102,8 +121,7 @@
 
             int tier = Settlement.cityTier(c.rank());
             CityHoldings.mine(level, c, rec, CityYield.perDay(tier, rec.ruin));
-            // Recruits are capped at 10.
-            rec.recruits = Math.min(10, rec.recruits + CityYield.recruitsPerDay(tier, rec.ruin));
+            recruitsDay(rec, tier, hunger);
 
             int income = dailyIncome(c, rec, cutOff);
             Ledger.deposit(level, key, income, Ledger.Source.TAX);
@@ -113,6 +131,19 @@
 
             rule.markDirty();
         }
+    }
+
+    /** Суточный набор рекрутов: голодный город новых не получает, а город без еды теряет своих. */
+    private static void recruitsDay(CityRuleData.Rec rec, int tier, double hunger) {
+        // Example: 3 waiting recruits and no food at all leaves 2; an empty pool stays at 0.
+        if (hunger >= HUNGER_DESERTION) {
+            rec.recruits = Math.max(0, rec.recruits - DESERTERS_PER_DAY);
+            return;
+        }
+        // Exactly one unit of food per resident gives 0.5 and is still enough to recruit.
+        if (hunger > HUNGER_NO_RECRUITS) return;
+        // Recruits are capped at 10.
+        rec.recruits = Math.min(10, rec.recruits + CityYield.recruitsPerDay(tier, rec.ruin));
     }
 
     /** Казна города под NPC: начальное пополнение до уровня тира, затем суточный налог. */
